The portion/macros tab bar keeps the selected adjust screen mode to itself, and its mode callback passes only the newly selected mode, even when that mode was already selected. A screen that wants to react only to a real switch, or needs to know which mode it is leaving, must keep its own copy, which goes stale after a silent selection. Let callers read the current mode, and let them be told the previous and new modes when the mode really changes, by tap or from code. Silent selections must stay silent, and existing callbacks must behave as today.

The tab bar already holds the information that a screen would want. `_selectedAdjustIngredientScreenMode` starts at `PORTION_SIZE`, is written by `setSelectedMode`, and is written again by the `onTabSelected` handler when a position arrives. The field is private, however, so the only way a mode leaves the class is as the argument of `onTabModeSelected`. That callback passes one value, the mode just selected, and neither path compares it with the mode stored before.

This matters for a screen that does work when the user leaves one mode for the other. To learn that the mode moved from `PORTION_SIZE` to `MACROS`, the screen has to remember the last mode it heard about. That copy becomes wrong as soon as someone calls `setSelectedMode` with `notifyListeners` set to false, because the stored mode changes and no callback runs. The view is the one place that always knows both values, so the comparison belongs here.

I want two small public members. The first is a read-only `selectedMode` that returns the private field, which fits the underscore name the field already has. The second is `onTabModeChanged`, a nullable callback in the same style as `onTabModeSelected`, taking the previous and the current mode. I considered making `onTabModeSelected` skip repeated selections, but a caller may rely on hearing every selection, for example to fill in the screen when the mode is first set. Its signature and its firing rule therefore stay as they are.

Both paths need the same check, so it goes into one private helper, `notifyIfModeChanged`. Each path reads the old mode into a local before it stores the new one, and then hands that local to the helper. In the tap handler I also turn the two assignments inside the `when` into a single assignment of its result. The mapping is unchanged: position 0 gives `PORTION_SIZE` and any other position gives `MACROS`.

The order of the callbacks needs a decision. If `onTabModeChanged` ran last, a handler of `onTabModeSelected` could already have called `setSelectedMode` again, and the change callback would then announce a mode that is no longer stored. Running it straight after the new mode is stored means that `selectedMode` equals the second argument when the callback starts. The existing callbacks follow in their present order, and with no change listener set they receive exactly what they receive now.

Take a bar whose stored mode is `MACROS`, and call `setSelectedMode(MACROS)`. Today `onTabModeSelected` gets `MACROS` and then the macro listener runs, just as they would for a real switch. With the new behaviour those two calls still happen, and `onTabModeChanged` stays quiet because the two modes are equal. Now let `onTabSelected` deliver position 0 on the same bar. Today `onTabModeSelected` gets `PORTION_SIZE` and nothing says where the user came from. Afterwards `onTabModeChanged` first gets `MACROS` and `PORTION_SIZE`, and then `onTabModeSelected` gets `PORTION_SIZE` as before.

The silent case deserves care. The existing comment promises that no callback runs when `notifyListeners` is false, so the change check sits inside that condition. A silent move from `PORTION_SIZE` to `MACROS` is therefore never announced, but `selectedMode` returns `MACROS` at once, and the next announced change starts from `MACROS`. The documentation of the callback should say so, because a listener could otherwise assume that it sees every step. The comparison is also between modes and not between tabs. If there is a mode besides these two, it shares tab 1 with `MACROS`, and moving between them counts as a change.

Two other places have to keep up. `clearListeners` must null the new callback as well, or a screen that clears the bar would still be held through that lambda. The header comment says that taps fire only `onTabModeSelected` from here, which stops being true, so it has to describe the new callback and its position. The generated binding for the adjust ingredient screen exposes the bar under its class type, and that type and its constructor do not change.

A test should pin down that a repeated `setSelectedMode` with the same mode fires `onTabModeSelected` but not `onTabModeChanged`, and that a real switch reports the old and new modes in that order, before the other callbacks. It should also check that a silent selection fires nothing while `selectedMode` reflects it, and that nothing fires after `clearListeners`. For the tap path, it has to be checked how the base class delivers a tap on the tab that is already selected. Whether or not it calls `onTabSelected` then, the comparison keeps the change callback quiet.

@@ -2,7 +2,8 @@
  * Wraps a two-tab switcher so that its tabs map to adjust screen modes: tab 0 is PORTION_SIZE and
  * tab 1 is MACROS. Selection made in code goes through setSelectedMode, which can fire both the
  * mode callback and the tab-specific listener. Taps go through onTabSelected and, from here, fire
- * only onTabModeSelected.
+ * onTabModeSelected but no tab-specific listener. On both paths onTabModeChanged runs before the
+ * other callbacks, and only when the new mode differs from the one stored before.
  */
 package com.drarirel.amp.features.myfood.photoanalysis.adjustingredientdialog
 
@@ -32,7 +33,20 @@
 
     var onTabModeSelected: ((AdjustIngredientScreenMode) -> Unit)? = null
 
+    /**
+     * Receives the previous and the current mode, in that order, when a tap or setSelectedMode
+     * really changes the mode. Selecting the current mode again does not run it. A change made with
+     * notifyListeners false is not reported, and the next report starts from that silently set mode.
+     */
+    var onTabModeChanged: ((AdjustIngredientScreenMode, AdjustIngredientScreenMode) -> Unit)? = null
+
     private var _selectedAdjustIngredientScreenMode: AdjustIngredientScreenMode = AdjustIngredientScreenMode.PORTION_SIZE
+
+    /**
+     * The mode selected last, whether by a tap or in code, including silent selections.
+     */
+    val selectedMode: AdjustIngredientScreenMode
+        get() = _selectedAdjustIngredientScreenMode
 
 
     /**
@@ -42,12 +56,14 @@
         this.onPortionTabListener = null
         this.onMacroTabListener = null
         this.onTabModeSelected = null
+        this.onTabModeChanged = null
     }
 
     fun setSelectedMode(
         selectedAdjustIngredientScreenMode: AdjustIngredientScreenMode,
         notifyListeners: Boolean = true
     ) {
+        val previousMode = _selectedAdjustIngredientScreenMode
         this._selectedAdjustIngredientScreenMode = selectedAdjustIngredientScreenMode
         // Any mode other than PORTION_SIZE selects tab 1.
         selectTab(if (selectedAdjustIngredientScreenMode == AdjustIngredientScreenMode.PORTION_SIZE) { 0 } else { 1 }, false)
@@ -55,6 +71,7 @@
         // With notifyListeners false, only the stored mode and the visible tab change, and no
         // callback runs.
         if (notifyListeners) {
+            notifyIfModeChanged(previousMode)
             onTabModeSelected?.invoke(selectedAdjustIngredientScreenMode)
             if (selectedAdjustIngredientScreenMode == AdjustIngredientScreenMode.PORTION_SIZE) {
                 this.onPortionTabListener?.invoke()
@@ -64,17 +81,25 @@
         }
     }
 
+    /**
+     * Call this after the new mode is stored and before the other callbacks, so that a listener
+     * reading selectedMode finds the mode it is told about.
+     */
+    private fun notifyIfModeChanged(previousMode: AdjustIngredientScreenMode) {
+        val currentMode = _selectedAdjustIngredientScreenMode
+        if (currentMode != previousMode) {
+            onTabModeChanged?.invoke(previousMode, currentMode)
+        }
+    }
+
     init {
         this.onTabSelected = { position ->
-            when (position) {
-                0 -> {
-                    _selectedAdjustIngredientScreenMode = AdjustIngredientScreenMode.PORTION_SIZE
-
-                }
-                else -> {
-                    _selectedAdjustIngredientScreenMode = AdjustIngredientScreenMode.MACROS
-                }
+            val previousMode = _selectedAdjustIngredientScreenMode
+            _selectedAdjustIngredientScreenMode = when (position) {
+                0 -> AdjustIngredientScreenMode.PORTION_SIZE
+                else -> AdjustIngredientScreenMode.MACROS
             }
+            notifyIfModeChanged(previousMode)
             this.onTabModeSelected?.invoke(_selectedAdjustIngredientScreenMode)
         }
     }
